The two exit buttons on the payment result screen each repeat the same sequence by hand: send the 'selectPos' broadcast, start MainActivity and finish the screen. The only differences are the position and whether the QR list is refreshed. The extra keys 'price' and 'status' are also spelled separately where the launch intent is built and where it is read. The 'selectPos' key and the positions 0 and 2 appear as bare literals. I want one shared exit path and named keys and positions, so a future change to the exit flow or an extra name only has to be made once. Behaviour must stay exactly as it is.

Today `onViewClicked` handles two buttons, `tv_back_home` and `tv_look_qrcode`, with two nearly identical case bodies. Each one calls `BroadCastReceiverUtil.sendBroadcast(PayStateActivity.this, filter, "selectPos", n)`, then `startActivity(new Intent(PayStateActivity.this, MainActivity.class))`, then `finish()`, then `break`. The home case passes 0 and the QR case passes 2. The QR case also sends a `refreshQrList` broadcast between the position broadcast and the activity start. That is the whole difference between the branches, but a reader has to compare them line by line to see it.

The duplication matters because the exit sequence belongs to this screen. If the way this screen hands control back to the main screen ever changes, both cases have to be kept in step by hand, for example by adding intent flags to clear the back stack or by passing the price along. Nothing ties them together today, so one branch can easily drift from the other.

There is a second, smaller duplication around the launch intent. `getLaunchIntent` writes the extras under the literals "status" and "price". `init` reads "price" back with its own literal. A typo on either side compiles fine, and the screen would then silently show no price. The "selectPos" key and the magic numbers 0 and 2 have the same weakness: the numbers say nothing about which destination they pick.

My plan is to pull the shared exit sequence into one private method that takes the position and a flag for whether to also refresh the QR list. Each case then becomes a single call plus `break`. I considered two helpers, one per destination, but they would still repeat the start-and-finish tail. I also considered making the refresh broadcast depend on the position value being 2. That would hide a rule in a number comparison. A parameter that states the intent is clearer and keeps the two decisions independent.

The helper must keep the exact order of side effects. That order is the position broadcast first, then the optional `refreshQrList` broadcast, then `startActivity`, then `finish`. Receivers in the main screen may well depend on the position broadcast arriving before the refresh one. I will not reorder anything. Inside a plain instance method `this` is the activity, so `PayStateActivity.this` and `this` refer to the same object, and the broadcasts and intent receive the same context as before.

The `filter` field stays as it is, still computed from `PayStateActivity.class.getName()`. Another screen in the app hard-codes the string "com.zk.store.view.shop.PayStateActivity" as its own filter, which probably means that screen listens for these broadcasts. The tag value must therefore not change. The helper keeps passing `filter` as the tag argument.

For the literals I will add private static final constants. These are `EXTRA_STATUS` and `EXTRA_PRICE` for the intent extras, `KEY_SELECT_POS` for the broadcast key, and `POS_HOME` and `POS_QR_LIST` for the two positions. Their values are exactly the current literals: "status", "price", "selectPos", 0 and 2. The wire format seen by `BroadCastReceiverUtil` and by whatever reads the intent is therefore untouched. I keep them private because the only outside entry point is `getLaunchIntent`. Its signature stays `(Context, int, String)`, so the caller that builds the intent from the price text view keeps compiling and getting the same intent. I leave "refreshQrList" inline because it appears only once, inside the helper.

Take a launch with status 0 and price "12.50". Under the present lines, `getLaunchIntent` puts 0 under "status" and "12.50" under "price", and `init` sets `tvPayPrice` to "12.50". Under the new lines the keys come from `EXTRA_STATUS` and `EXTRA_PRICE`, which hold the same strings, so the intent carries the same two extras and the text view shows "12.50" again.

Now take a tap on `tv_look_qrcode`. Today the screen sends selectPos 2 tagged with the class name, sends `refreshQrList`, starts MainActivity and finishes. With the change, the case calls the helper with `POS_QR_LIST` and true. The helper sends selectPos 2 with the same tag, sends `refreshQrList` because the flag is set, then starts MainActivity and finishes. A tap on `tv_back_home` calls the helper with `POS_HOME` and false. That yields selectPos 0, no refresh broadcast, start and finish, which matches the current home branch.

The comment inside the QR case explains that only that button sends `refreshQrList`. That fact now lives in the helper's parameter, so I move the explanation into the helper's Javadoc. The file header says both buttons send a 'selectPos' broadcast tagged with the class name, start MainActivity and finish, and that the back key is swallowed. All of that stays true. The Javadoc on `getLaunchIntent` says `init` reads only 'price', which also stays true. Neither needs rewording.

Several things are untouched by design. The `@OnClick` annotation with both ids stays, and `onViewClicked` keeps its public signature, because the generated view binding calls `target.onViewClicked(p0)`. `dispatchKeyEvent` is left alone, so the existing test that sends a back-key down event keeps seeing it consumed. `createPresenter` and `getLayoutId` are not involved.

A test should pin down the broadcast sequence for each button. For the QR button it should check position 2 followed by a refresh broadcast, and for the home button position 0 with no refresh. Each path should start MainActivity and finish the activity. A second test could round-trip `getLaunchIntent` through `init` and assert that the price text equals the string passed in. That guards the shared extra key against a future mismatch.

@@ -44,12 +44,23 @@
      * This class's full name, sent with each 'selectPos' broadcast.
      */
     private String filter = PayStateActivity.class.getName();
+    /**
+     * Extra keys of the intent built by getLaunchIntent.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PRICE = "price";
+    /**
+     * Key of the 'selectPos' broadcast and the positions this screen sends with it.
+     */
+    private static final String KEY_SELECT_POS = "selectPos";
+    private static final int POS_HOME = 0;
+    private static final int POS_QR_LIST = 2;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        tvPayPrice.setText(getIntent().getStringExtra("price"));
+        tvPayPrice.setText(getIntent().getStringExtra(EXTRA_PRICE));
     }
 
     @Override
@@ -62,8 +73,8 @@
      */
     public static Intent getLaunchIntent(Context context, int status, String price) {
         Intent i = new Intent(context, PayStateActivity.class);
-        i.putExtra("status", status);
-        i.putExtra("price", price);
+        i.putExtra(EXTRA_STATUS, status);
+        i.putExtra(EXTRA_PRICE, price);
         return i;
     }
 
@@ -71,19 +82,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_home:
-                BroadCastReceiverUtil.sendBroadcast(PayStateActivity.this, filter, "selectPos", 0);
-                startActivity(new Intent(PayStateActivity.this, MainActivity.class));
-                finish();
+                returnToMain(POS_HOME, false);
                 break;
             case R.id.tv_look_qrcode:
-                BroadCastReceiverUtil.sendBroadcast(PayStateActivity.this, filter, "selectPos", 2);
-                // The QR-code button also sends a 'refreshQrList' broadcast, which the home button
-                // does not.
-                BroadCastReceiverUtil.sendBroadcast(PayStateActivity.this, "refreshQrList");
-                startActivity(new Intent(PayStateActivity.this, MainActivity.class));
-                finish();
+                returnToMain(POS_QR_LIST, true);
                 break;
         }
+    }
+
+    /**
+     * Sends the 'selectPos' broadcast with the given position, then, if asked, a 'refreshQrList'
+     * broadcast (only the QR-code button asks for it), starts MainActivity and finishes this screen.
+     */
+    private void returnToMain(int selectPos, boolean refreshQrList) {
+        BroadCastReceiverUtil.sendBroadcast(this, filter, KEY_SELECT_POS, selectPos);
+        if (refreshQrList) {
+            BroadCastReceiverUtil.sendBroadcast(this, "refreshQrList");
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
